The handling of the chosen playlist filter on the combined playlists screen is repeated. The preference key is typed out at every read and write, both reads spell out the same default, and each filter branch of the options menu repeats the same save and content swap. A typo in one copy would silently lose the user's choice. Each of these should live in one place, so that a filter can be adjusted or added safely. Behaviour must not change: same stored key and values, same default, same fragment shown, same analytics events in the same order.

The filter on this screen is one small integer, FILTER_ALL, FILTER_OWN or FILTER_FAVORITES, with the values 0, 1 and 2. It is kept in SecurePreferences under the string "filter_playlists". The code spells that string out five times: once when the options menu is built, once after the lists are merged, and once in each of the three branches of onOptionsItemSelected. Both reads also repeat FILTER_ALL as the fallback. Nothing ties these copies together except that they happen to match.

The risk is a quiet one. If somebody mistypes the key in one branch, it still compiles, the tapped filter still appears at once because setContent gets its value directly, and the menu item is still checked. Only later, when the preference is read again, does the old choice come back. The same goes for the default: if one read is changed and the other is not, a user who has never picked a filter can see one item checked in the menu and a different child fragment on screen.

The menu handler has a second kind of repetition. Every filter branch writes the preference, calls setContent with the same constant, and assigns a section name that is used only after the whole chain, in tagEventContextMenuSummary. Each branch therefore mentions its constant twice, and nothing stops the two from disagreeing. What really differs between branches is a pair: the filter value and the text "Filter All", "Filter Own" or "Filter Favorites".

I want three small private pieces. PREF_FILTER holds the key, getSavedFilter does the read with its default, and selectFilter takes the filter and the section name and does the three steps. With those, each branch becomes a single call that carries only its own pair, and the local variable section is no longer needed. The merge can simply pass getSavedFilter() to setContent.

Order matters inside selectFilter. Today the preference is saved first, then the content is swapped, then the event is tagged, and I keep exactly that sequence. LocalyticsService is told the current section is "Action Bar" before any branch is tested, so that call stays in onOptionsItemSelected, ahead of the chain. Moving it into the helper would stop it from happening for items that end up in the superclass, which would be a change in analytics rather than a tidy-up.

The last branch also needs care. An item that is none of the three filters returns super.onOptionsItemSelected(item) and never reaches the tagging line. Since tagging now happens inside selectFilter, and only the filter branches call it, such an item is still untagged, and the comment in that branch stays true. The checked state is set on the item before anything else, for known and unknown items alike, and I leave that as it is.

Take a tap on the own-playlists item. The present lines store 1, call setContent(1), then tag "Filter Own" with "Screen" and return true. The new lines call selectFilter(FILTER_OWN, "Filter Own"), which stores 1 under the same key, calls setContent(1), tags the same two strings, and the handler returns true. For a user with nothing stored, both reads give 0 today and getSavedFilter gives 0 as well. An unexpected stored value such as 7 is also handed through untouched, so the menu still checks no item; I don't want the helper to start correcting values, because that would be a different behaviour.

I considered going further and replacing the constants with an enum that carries the menu id and the section name. That would also absorb the if chain in the menu setup, but the integers are what is stored and what setContent accepts, so it would need conversions in both directions for three entries. Another tempting shortcut is setting each menu item with setChecked(filter == FILTER_ALL) and so on. If the items form a single-choice group, as the comment about their look suggests, passing false to such an item probably does not simply clear it, so I leave that chain alone.

The key itself must not change, because installed copies of the app already hold a value under it, and the comment on the constant should say so. The note about the FILTER_ALL default moves to getSavedFilter, where the default now lives, while the remark that an unknown value leaves no item checked stays beside the menu code. Outside this class nothing should be affected: the pager adapter calls newInstance with its boolean, another fragment holds the PlaylistDelegate type, and everything I add is private. I still have to check that the base fragment has no method whose name collides with the two helpers.

A test should pin the observable results for each of the three items: the stored integer, the fragment shown, and the event text, with the event coming after the swap. It should also cover an empty preference resolving to FILTER_ALL both in the menu and after a merge, and an unrelated menu item that stores nothing and tags nothing.

@@ -58,6 +58,11 @@
     private static final int FILTER_ALL = 0;
     private static final int FILTER_OWN = 1;
     private static final int FILTER_FAVORITES = 2;
+    /**
+     * Preference key of the chosen filter. Installed apps already hold a value under it, so it must
+     * stay the same.
+     */
+    private static final String PREF_FILTER = "filter_playlists";
 
     private boolean mShowCreateNewPlaylist;
     /**
@@ -158,8 +163,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.own_and_favorite_playlists_actions, menu);
 
-        // Defaults to FILTER_ALL. A stored value that is no FILTER_* value leaves no item checked.
-        int filter = SecurePreferences.getInstance().getInt("filter_playlists", FILTER_ALL);
+        // A stored value that is no FILTER_* value leaves no item checked.
+        int filter = getSavedFilter();
         if (filter == FILTER_ALL) {
             menu.findItem(R.id.action_filter_all).setChecked(true);
         } else if (filter == FILTER_OWN) {
@@ -173,31 +178,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Checking the tapped item gives the menu its single-choice look.
         item.setChecked(true);
-        String section;
 
         LocalyticsService.getInstance().setCurrentSection("Action Bar");
 
         int itemId = item.getItemId();
-        // Each filter branch does three things in this order: it saves the choice, swaps the child
-        // fragment, and names the section for the analytics event below.
+        // Each filter branch only pairs its filter with the section name for the analytics event;
+        // selectFilter does the rest.
         if (itemId == R.id.action_filter_all) {
-            SecurePreferences.getInstance().putInt("filter_playlists", FILTER_ALL).apply();
-            setContent(FILTER_ALL);
-            section = "Filter All";
+            selectFilter(FILTER_ALL, "Filter All");
         } else if (itemId == R.id.action_filter_own) {
-            SecurePreferences.getInstance().putInt("filter_playlists", FILTER_OWN).apply();
-            setContent(FILTER_OWN);
-            section = "Filter Own";
+            selectFilter(FILTER_OWN, "Filter Own");
         } else if (itemId == R.id.action_filter_favorites) {
-            SecurePreferences.getInstance().putInt("filter_playlists", FILTER_FAVORITES).apply();
-            setContent(FILTER_FAVORITES);
-            section = "Filter Favorites";
+            selectFilter(FILTER_FAVORITES, "Filter Favorites");
         } else {
             // Items this menu does not know go to the superclass and are not tagged.
             return super.onOptionsItemSelected(item);
         }
-
-        LocalyticsService.getInstance().tagEventContextMenuSummary(section, "Screen");
 
         return true;
     }
@@ -245,8 +241,7 @@
 
             // After a merge, the child fragment for the saved filter is shown again, so it gets
             // the fresh lists.
-            int filter = SecurePreferences.getInstance().getInt("filter_playlists", FILTER_ALL);
-            setContent(filter);
+            setContent(getSavedFilter());
         }
     }
 
@@ -354,6 +349,24 @@
 
             stopLoading();
         }
+    }
+
+    /**
+     * Reads the filter that was chosen last, or FILTER_ALL when none is stored. The value is
+     * returned as it is, even if it is no FILTER_* value.
+     */
+    private int getSavedFilter() {
+        return SecurePreferences.getInstance().getInt(PREF_FILTER, FILTER_ALL);
+    }
+
+    /**
+     * Applies a filter chosen from the options menu: saves the choice, swaps the child fragment and
+     * tags the analytics event with the given section name, in this order.
+     */
+    private void selectFilter(int filter, String section) {
+        SecurePreferences.getInstance().putInt(PREF_FILTER, filter).apply();
+        setContent(filter);
+        LocalyticsService.getInstance().tagEventContextMenuSummary(section, "Screen");
     }
 
     private void setError() {
